The refused-renewal path, where an unknown refresh token sends the user back to sign-in, is only checked on the profile screen. The main screen fires several list loads at once, and nothing checks that it also returns to sign-in, and does so only once.

Today `aRefusedRenewalReturnsToSignIn` signs in with a token issued with zero lifetime and replaces the refresh token with "unknown". It then builds a `ProfileActivity` and waits for it to finish. Its last check is that the next started activity is `LoginActivity`. The main screen is covered only for the successful case. `expiredListsRenewOnceAndRestartTheMainScreen` checks that its several list loads lead to a single restart. No test checks what happens when that renewal is refused. That is the case where each failing list load could start its own trip to sign-in, or where the main screen could fail to go there at all.

I want the refused case for both screens to share one assertion, just as `assertRenewedAndRestarted` serves both screens for the successful case. So I move the wait and the `LoginActivity` check into a helper taking an `Activity`. The profile test keeps exactly its present checks, only through the helper. I keep `throws Exception` on the helper because the tests that call `waitFor` already declare it, and the helper must compile whatever `waitFor` throws. A method reference such as `activity::isFinishing` works the same way `profile::isFinishing` does now.

The new main-screen test follows the profile test: expired sign-in, then a refresh token of "unknown", then a built `MainActivity`. After the helper has consumed the first started intent, it asserts that `getNextStartedActivity()` returns null. This is the same single-start check the successful main-screen test already uses. So with, say, three list loads each getting a refused renewal, the test passes only if exactly one intent was queued and it names `LoginActivity`. Two queued sign-in intents would fail on the null check. No queued intent would fail inside the helper, because the screen never finishes or the intent is missing.

The header comment already states that an unknown refresh token must send the screen back to sign-in, without naming one screen, so it stays accurate. No existing check is dropped or loosened. The token lifetime is still restored in `expiredSignIn`'s `finally`, so the new test leaves the server as the others do.

@@ -73,6 +73,13 @@
         assertNotEquals(expired, libFile().getUserToken());
     }
 
+    private static void assertReturnedToSignIn(Activity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        // The screen must hand over to sign-in, not restart itself.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anExpiredProfileLoadRenewsTheTokensAndOpensTheScreenAgain() throws Exception {
         String expired = expiredSignIn();
@@ -100,8 +107,16 @@
         // sign-in.
         libFile().setUserRefreshToken("unknown");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(profile::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToSignIn(profile);
+    }
+
+    @Test
+    public void aRefusedRenewalOnTheMainScreenReturnsToSignInOnce() throws Exception {
+        expiredSignIn();
+        libFile().setUserRefreshToken("unknown");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertReturnedToSignIn(main);
+        // The main screen's several list loads must not queue a second trip to sign-in.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
